The filter tab fragment only works once its view exists. `refreshPages` and `resetPages` dereference page controllers that are only created in `onCreateView`. The car list activity calls `resetPages` right after constructing the fragment, so that call fails before anything is shown. `resetPages` is also an exact copy of `refreshPages`, so a reset never brings the user back to the first tab. The selected tab is lost whenever the view is rebuilt.

What is wanted:
- Refreshing or resetting is safe at any point in the fragment's life.
- A reset returns to the first page.
- The chosen page survives view recreation.

Today the four list pages are held in four separate fields, `filterPage0`, `filterPage5`, `filterPage1` and `filterPage3`. `initFilterPages` assigns them and is called from `onCreateView`, and nowhere else. Until the fragment's view is first created, all four fields are null. `refreshPages` and `resetPages` both call `refresh()` on each of them with no regard for that.

The car list activity constructs the fragment and immediately calls `resetPages` on it. At that moment `onCreateView` has not run, so `filterPage0` is null and the very first `refresh()` throws a NullPointerException. That is the concrete failure. The underlying gap is that the fragment has no notion of whether its pages are live.

The second weakness is that `resetPages` is line for line the same as `refreshPages`. A caller asking for a reset after the filter changed reasonably expects the list to start over from the first tab. Instead, the pager stays wherever the user left it.

The third is position handling. `setupPager` always calls `pager.setCurrentItem(0)`. Whenever the view is torn down and rebuilt, for example when the fragment sits on a back stack, the user lands on the first tab again.

I want the fragment to track whether it currently has live page controllers, and to treat that as the single source of truth for refreshing. The four near-identical constructor calls and the four near-identical `add` and `refresh` calls also invite a small table. I will add a constant array of the type codes in pager order, {0, 5, 1, 3}, and an array of controllers built from it. `filterPage1` and `filterPage3` are package-visible and may be read by the listener classes, so all four named fields are still assigned from the array. Existing readers keep seeing the same objects in the same roles. The comment on `initFilterPages` that explains why position 2 shows type 1 now points at the table.

The controller array is the liveness marker. It is built in `initFilterPages` and cleared in a new `onDestroyView`. `refreshPages` returns early when it is null. That is not a defensive check for its own sake. When there is no view there is genuinely nothing to reload, because the controllers built the next time the view is created read the shared `FilterChooseMessage` as it is at that moment, so the newest filter is picked up anyway.

I considered creating the controllers in the constructor instead, so the fields are never null. But calling `refresh()` on a controller that has never been attached would most likely touch views it does not have yet. It would also keep stale controllers around across view recreation while the child fragment manager may hold others, so I prefer the explicit array.

`resetPages` gets its own meaning. It sets the remembered position to 0. If the pages are live, it moves the pager there with `setCurrentItem(0, false)` so the jump does not animate across tabs. Then it delegates to `refreshPages`. Called before the view exists, it only records position 0, which is also where a fresh view would start.

For remembering the position, I add a small helper that copies `pager.getCurrentItem()` into a field while the controllers are live. `onDestroyView` calls it before clearing the controllers. `onSaveInstanceState` calls it and writes the value into the bundle under a private key. `onCreateView` reads the value back when a saved state is passed in. The ordering between `onSaveInstanceState` and `onDestroyView` varies: a back-stacked fragment can be saved after its view is gone. The helper only reads the pager while controllers are live, so in that case the value captured in `onDestroyView` is the one saved. I do not read it from a stale pager.

`setupPager` then restores that position instead of always 0. Because the value can come from a bundle, I clamp it: anything below 0 or at or above the number of page types falls back to 0. I also move `setOnPageChangeListener` ahead of `setCurrentItem`. With a fresh adapter, a `setCurrentItem` to a position other than the current one probably dispatches a page-selected event. Today the listener is attached afterwards, so `TabPageChangeListener` would never hear about a restored page, and the tab highlighting would disagree with the page shown. For position 0 on a fresh pager, nothing changes, since the item is already 0. The offscreen page limit stays at 4, as before.

Two examples. First, the activity's pattern of constructing and then calling `resetPages`. Under the present lines this throws at `filterPage0.refresh()`. Under the new lines, `currentPage` becomes 0, `controllers` is null, and `refreshPages` returns. When the view is later created, the pager opens on position 0 with freshly built pages.

Second, a user viewing position 2 (type code 1) whose fragment view is destroyed and rebuilt. Today the new pager opens on position 0. With the change, `onDestroyView` records 2, `setupPager` passes the clamp check since 2 is below 4, and the pager opens on position 2. The tab listener is already in place to react.

A test should pin down several things:
- `resetPages` and `refreshPages` on a fragment whose view was never created do not throw.
- After the view is created, a `resetPages` leaves the pager at item 0 and refreshes all four controllers.
- A page selected before `onDestroyView` is the current item after the view is created again.
- A saved state carrying an out-of-range position, say 7 or -1, yields item 0.
- The four named fields still hold controllers for type codes 0, 5, 1 and 3 in that pager order.

The header comment's last sentence says both methods simply reload every page. I will rewrite it to describe the new split. It will also say that calls made while no view exists are harmless, and that the selected page is kept across view rebuilds.

@@ -4,8 +4,10 @@
  * controllers, then the views, which create the page list and pager, and then the pager setup.
  * This order matters because setupPager fills that list with those controllers. Tab labels and tab
  * layouts get TabClickListener instances carrying indices 0 to 3, and page changes go to
- * TabPageChangeListener. refreshPages or resetPages reload every page after the shared filter
- * changes.
+ * TabPageChangeListener. refreshPages reloads every page after the shared filter changes, and
+ * resetPages also brings the pager back to the first page. Both may be called before the view
+ * exists or after it is gone; pages built later read the current filter anyway. The selected page
+ * is kept when the view is destroyed and built again.
  */
 package com.symeto.tuzhong.fragment;
 
@@ -49,6 +51,13 @@
     private FilteredListController filterPage5;
     protected FilterChooseMessage filterMessage;
     private TabPagerAdapter pagerAdapter;
+    /** Type codes of the pages, in pager order. */
+    private static final int[] PAGE_TYPES = {0, 5, 1, 3};
+    private static final String KEY_CURRENT_PAGE = "filter_tab_current_page";
+    /** Controllers of the live view, in pager order; null while no view exists. */
+    private FilteredListController[] controllers;
+    /** Pager position to show the next time the view is built. */
+    private int currentPage = 0;
     ImageView firstArrow;
     ImageView secondArrow;
 
@@ -58,27 +67,35 @@
     }
 
     private void initFilterPages() {
-        // Type codes 0, 5, 1 and 3 are added to the pager in this order, so pager position 2 shows
-        // type 1 and position 3 shows type 3.
-        filterPage0 = new FilteredListController(filterMessage, filterMode, 0);
-        filterPage5 = new FilteredListController(filterMessage, filterMode, 5);
-        filterPage1 = new FilteredListController(filterMessage, filterMode, 1);
-        filterPage3 = new FilteredListController(filterMessage, filterMode, 3);
+        // The type codes in PAGE_TYPES are added to the pager in that order, so pager position 2
+        // shows type 1 and position 3 shows type 3.
+        controllers = new FilteredListController[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            controllers[i] = new FilteredListController(filterMessage, filterMode, PAGE_TYPES[i]);
+        }
+        filterPage0 = controllers[0];
+        filterPage5 = controllers[1];
+        filterPage1 = controllers[2];
+        filterPage3 = controllers[3];
     }
 
     private void setupPager() {
-        pages.add(filterPage0);
-        pages.add(filterPage5);
-        pages.add(filterPage1);
-        pages.add(filterPage3);
+        for (FilteredListController controller : controllers) {
+            pages.add(controller);
+        }
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), pages);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= PAGE_TYPES.length) {
+            currentPage = 0;
+        }
+        // The listener goes on first so that restoring a page other than the first one also
+        // brings the tabs in line with it.
+        pager.setOnPageChangeListener(new TabPageChangeListener(this));
+        pager.setCurrentItem(currentPage);
         // A limit of 4 covers all three neighbours of any page, so no page is torn down and each
         // keeps its loaded list while swiping.
         pager.setOffscreenPageLimit(4);
-        pager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
     private void initViews(View view) {
@@ -98,26 +115,53 @@
         secondTabLayout.setOnClickListener(new TabClickListener(this,3));
     }
 
+    private void rememberCurrentPage() {
+        if (controllers != null && pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
     public void refreshPages() {
-        filterPage0.refresh();
-        filterPage5.refresh();
-        filterPage1.refresh();
-        filterPage3.refresh();
+        // Without a view there is nothing to reload: pages built later read the current filter.
+        if (controllers == null) {
+            return;
+        }
+        for (FilteredListController controller : controllers) {
+            controller.refresh();
+        }
     }
 
     public void resetPages() {
-        filterPage0.refresh();
-        filterPage5.refresh();
-        filterPage1.refresh();
-        filterPage3.refresh();
+        currentPage = 0;
+        if (controllers != null) {
+            pager.setCurrentItem(0, false);
+        }
+        refreshPages();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filtered_tab_fragment, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initFilterPages();
         initViews(view);
         setupPager();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        controllers = null;
+        super.onDestroyView();
+    }
 }
